An activity-code factory that outlives a change in its data store builds trees that mix old and new data. Projects and privileges are read when the tree is requested, but the code types under project and EPS nodes come from a lookup taken when the factory was created, so later code types are missing. Every tree, and every later fill of a code type's values, should reflect the store at the moment of the request. Creating a factory should not query the store at all, so any read failure surfaces from the request instead.

The constructor of ActvCodesDataFactory stores the data store and calls init, which fills three maps through BOHierarchyUtil: code types per project WBS row, codes per code type, and sub-codes per code. A fourth map, for EPS children, stays null until createEPSGrid fills it. So the four lookups behind one kind of work have different ages, and which age applies depends on which method happens to be running.

The one that hurts is m_projectActivityCodeMap. Only init assigns it, and createActvCodeTypesGrid reads it for every project and EPS node. The projects themselves come from getBusinessObjects inside createProjectGrid, at request time. The comment above createGrid promises a new tree from current store data, and that promise does not hold for the code types hanging under each node.

Take a store holding one project with ProjectId 100 and one code type, Phase, for that project. A factory is created. Then a second code type, Area, with ProjectId 100 is added to the store, and a project tree is requested. Under the present lines the project node gets one code-type child, Phase, because the map still dates from construction. With the lookup read at the start of the build, the node gets both Phase and Area.

A second case shows the mixture more plainly. Suppose a project with ProjectId 200 and its own code type arrive after the factory exists. Today the tree contains the new project, since projects are fetched on request, yet the map has no entry for it, so it appears without any code types. A user would read that as a project that has none. After the change the project appears with its code type beneath it.

The value side already goes the other way. createActvCodeValueGrid queries both code maps again before using them, precisely so that it does not rely on the snapshot from init. That makes init's copies of those two maps pure waste: they are overwritten before createActvCodeValueGrid reads them. ActvCodeTypeGrid creates a factory just to call that method, so it pays for three lookups in the constructor and two more in the call, where two would do.

The smallest repair would be to reassign m_projectActivityCodeMap at the top of the project and EPS builds. I don't want to stop there, because it keeps the shape that caused the problem: mutable fields whose validity depends on which public method ran last. The EPS map's own comment has to explain that it is null until one method fills it and safe only because another is reached from there. A new builder could easily read a field nobody refreshed.

Calling init again from createGrid is the other obvious option. It would give fresh data, but it would run all three queries for every tree, although neither the project nor the EPS build uses the two code maps when it attaches code types. It would also leave the fields shared between builds, so a value fill on the same factory would still replace maps that something else might be holding on to.

So I make the lookups local to a build. Each of the four relationships gets a small private method that queries the store and returns the map, with the same classes and key fields as today. Each entry point asks only for what it needs and hands the result down to the helpers. A helper can't run without its lookup, because the lookup is a parameter, and the data store is the only field that remains.

For the EPS tree this means createEPSGrid reads the privileges object, the code types and the EPS children once, before the first node, and passes all three through createEPSNode and createEpsChildNodeGrid. Today createEPSNode fetches "user_privileges" again for every node. Reading it once belongs to the same idea, since one tree should come from one reading of its permissions, and the project build already works that way. Five parameters on createEPSNode is a little wide, but a holder class for one private recursion seems heavier than the problem.

The lookup keys do not move. Code types are still found by the node's getId, EPS children by getEpsId after the same cast, and codes by the id of their type or parent. A missing key still gives null and the existing null-or-empty checks still cover it, so a node without matches stays without children. The order in which children are attached follows the same sets as before, and each node is still completed before it joins its parent.

Failure timing is the one thing a caller could notice besides fresher data. If a lookup query throws, it throws from the constructor today and will throw from createGrid or createActvCodeValueGrid instead. In the project build I read the lookup next to the projects, ahead of the try block, so an unchecked failure there reaches the caller. The catch of PhoenixException in createEPSNode keeps its behaviour of rethrowing unchecked.

Existing callers are compatible. ActivityCodesContainer and SelectProjectPicklist both create a factory from a store and then call createGrid on it, and the public signatures stay as they are. When nothing changes in the store between those two calls, the lookup returns the same relationships it would have returned in the constructor, so the tree is the same. The picklist, which only asks for the PROJECT tree, now triggers one lookup rather than three.

I am assuming that BOHierarchyUtil computes its map when called and does not return a live view; the present comment about using codes present at call time rather than the snapshot from init points the same way. It is probably also fairly cheap on an already loaded store, but that still has to be checked for large projects, since a long-lived factory now pays for a lookup with each project or EPS tree. That cost is what buys a correct tree.

Tests should pin down the timing. One creates a factory on a store, adds a code type for an existing project, requests the PROJECT tree and expects both types; the same belongs on the EPS tree, including a nested EPS node, so that the lookup is proven to travel through the recursion. Another creates the factory on an empty store, fills it afterwards and expects a full tree. A last one fills a type node's values twice, with a sub-code added in between, using a fresh type node each time, and expects the second to contain it.

@@ -1,11 +1,12 @@
 /*
  * Builds the trees of activity-code grid nodes shown for the project, EPS and global views,
  * reading business objects and the "user_privileges" property from a RemoteDataStore. The
- * constructor precomputes parent-to-children lookup maps, and createGrid picks one of three
- * builders, each returning a freshly built tree. Project and EPS nodes get permission flags from
- * the privileges object, then one code-type child per matching ActivityCodeType. Each code-type
- * node starts with a single placeholder value child. createActvCodeValueGrid is public and fills
- * in the real code values later, re-reading the lookup maps first.
+ * constructor reads nothing; createGrid picks one of three builders, and each of them reads the
+ * parent-to-children lookup maps it needs, hands them down to its helpers and returns a freshly
+ * built tree. Project and EPS nodes get permission flags from the privileges object, then one
+ * code-type child per matching ActivityCodeType. Each code-type node starts with a single
+ * placeholder value child. createActvCodeValueGrid is public and fills in the real code values
+ * later, from lookup maps of its own.
  */
 package com.pelsavia.pvapplets.actvcodes;
 
@@ -30,40 +31,50 @@
 public class ActvCodesDataFactory {
 
     /**
-     * Source of every business object and of the privileges object; each grid build queries it
-     * again, so it must be populated before construction.
-     */
-    private final RemoteDataStore                     m_dataStore;
-    /**
-     * Lookup maps from BOHierarchyUtil, each read by passing a grid node's getId() to get that
-     * node's children; a missing key yields null and callers treat null and empty alike.
-     */
-    private Map<String, Set<ActivityCodeType>>        m_projectActivityCodeMap;
-    private Map<String, Set<ActivityCode>>            m_activityCodeTypeActivityCodeMap;
-    private Map<String, Set<ActivityCode>>            m_activityCodesHierarchyMap;
-    /**
-     * Stays null until createEPSGrid fills it; createEpsChildNodeGrid reads it and is reached only
-     * from inside createEPSGrid, after the fill.
-     */
-    private Map<String, Set<Projwbs>>                 m_epsActivityCodesHierarchyMap;
+     * Source of every business object and of the privileges object. The constructor only keeps the
+     * reference; each build reads it again, so it may be filled or refreshed between builds.
+     */
+    private final RemoteDataStore m_dataStore;
 
     public ActvCodesDataFactory(RemoteDataStore dataStore) {
         m_dataStore = dataStore;
-        init();
-    }
-
-    private void init() {
-        // Links project WBS rows to code types by ProjectId, code types to their codes by
-        // ActivityCodeTypeId, and codes to their sub-codes by ParentActivityCodeId.
-        this.m_projectActivityCodeMap = BOHierarchyUtil.getHierarchalBusinessObjects(this.m_dataStore, Projwbs.class, ActivityCodeType.class, "ProjectId", "ProjectId");
-        this.m_activityCodeTypeActivityCodeMap = BOHierarchyUtil.getHierarchalBusinessObjects(this.m_dataStore, ActivityCodeType.class, ActivityCode.class, "ActivityCodeTypeId",
-                "ActivityCodeTypeId");
-        this.m_activityCodesHierarchyMap = BOHierarchyUtil.getHierarchalBusinessObjects(this.m_dataStore, ActivityCode.class, ActivityCode.class, "ActivityCodeId", "ParentActivityCodeId");
-    }
-
-    /**
-     * Each call builds a new tree from current store data; a type other than PROJECT, EPS or
-     * GLOBAL returns null.
+    }
+
+    // Each read method below queries the store anew and returns a parent-to-children map. The
+    // result belongs to the build that asked for it and is passed to its helpers, never kept in
+    // a field. A missing key yields null and callers treat null and empty alike.
+
+    /**
+     * Code types by project or EPS node id, linked by ProjectId.
+     */
+    private Map<String, Set<ActivityCodeType>> readCodeTypesByProject() {
+        return BOHierarchyUtil.getHierarchalBusinessObjects(this.m_dataStore, Projwbs.class, ActivityCodeType.class, "ProjectId", "ProjectId");
+    }
+
+    /**
+     * Codes by code-type node id, linked by ActivityCodeTypeId; holds sub-codes as well as roots.
+     */
+    private Map<String, Set<ActivityCode>> readCodesByType() {
+        return BOHierarchyUtil.getHierarchalBusinessObjects(this.m_dataStore, ActivityCodeType.class, ActivityCode.class, "ActivityCodeTypeId", "ActivityCodeTypeId");
+    }
+
+    /**
+     * Direct sub-codes by code node id, linked by ParentActivityCodeId.
+     */
+    private Map<String, Set<ActivityCode>> readCodesByParent() {
+        return BOHierarchyUtil.getHierarchalBusinessObjects(this.m_dataStore, ActivityCode.class, ActivityCode.class, "ActivityCodeId", "ParentActivityCodeId");
+    }
+
+    /**
+     * Direct child WBS rows by EPS id, linked by ParentWbsId.
+     */
+    private Map<String, Set<Projwbs>> readEpsByParent() {
+        return BOHierarchyUtil.getHierarchalBusinessObjects(this.m_dataStore, Projwbs.class, Projwbs.class, "WbsId", "ParentWbsId");
+    }
+
+    /**
+     * Each call builds a new tree from what the store holds at that moment, code types included;
+     * a type other than PROJECT, EPS or GLOBAL returns null.
      */
     public ActvCodesGrid createGrid(ActvCodeType type) {
         if (type == ActvCodeType.PROJECT) {
@@ -78,6 +89,8 @@
 
     private ActvCodesGrid createProjectGrid() {
         Set<Projwbs> projects = this.m_dataStore.getBusinessObjects(Projwbs.class);
+        // Read together with the projects, so both describe the same state of the store.
+        Map<String, Set<ActivityCodeType>> codeTypesByProject = readCodeTypesByProject();
         ActvCodesGrid tree = new ActvCodesGrid();
         // Read once and applied to every project; its lock check is combined with the row's
         // checkout flag below.
@@ -105,7 +118,7 @@
                         node.setBusinessObject(projwbs);
                         // Code types are attached before the project node joins the tree, so the
                         // node is complete when it becomes visible as a child.
-                        createActvCodeTypesGrid(node);
+                        createActvCodeTypesGrid(node, codeTypesByProject);
                         tree.addChild(node);
                     }
                 }
@@ -128,13 +141,11 @@
         actvCodeTypeGridNode.addChild(node);
     }
 
-    private void createActvCodeTypesGrid(ActvCodesGrid actvCodesGridNode) throws PhoenixException {
-
-        Set<ActivityCodeType> activityCodeSet;
+    private void createActvCodeTypesGrid(ActvCodesGrid actvCodesGridNode, Map<String, Set<ActivityCodeType>> codeTypesByProject) throws PhoenixException {
 
         // Keyed by the node's id; no entry or an empty set leaves the node without code-type
         // children.
-        activityCodeSet = this.m_projectActivityCodeMap.get(actvCodesGridNode.getId());
+        Set<ActivityCodeType> activityCodeSet = codeTypesByProject.get(actvCodesGridNode.getId());
 
         if (activityCodeSet != null && activityCodeSet.size() > 0) {
             for (ActivityCodeType activityCodeType : activityCodeSet) {
@@ -147,18 +158,17 @@
     }
 
     /**
-     * Called on demand for one type node, apart from the constructor's work; it adds value nodes
-     * under that node.
+     * Called on demand for one type node, independently of any earlier createGrid call; it adds
+     * value nodes under that node.
      */
     public void createActvCodeValueGrid(ActvCodeTypeGrid actvCodeTypeGridNode) throws PhoenixException {
 
-        // Both maps are re-queried here, so codes present in the store at call time are used
-        // rather than the snapshot taken in init.
-        this.m_activityCodeTypeActivityCodeMap = BOHierarchyUtil.getHierarchalBusinessObjects(this.m_dataStore, ActivityCodeType.class, ActivityCode.class, "ActivityCodeTypeId",
-                "ActivityCodeTypeId");
-        this.m_activityCodesHierarchyMap = BOHierarchyUtil.getHierarchalBusinessObjects(this.m_dataStore, ActivityCode.class, ActivityCode.class, "ActivityCodeId", "ParentActivityCodeId");
-
-        Set<ActivityCode> activityCodeSet = this.m_activityCodeTypeActivityCodeMap.get(actvCodeTypeGridNode.getId());
+        // Both lookups are read here, so the values match what the store holds when the node is
+        // filled in, however old the factory is.
+        Map<String, Set<ActivityCode>> codesByType = readCodesByType();
+        Map<String, Set<ActivityCode>> codesByParent = readCodesByParent();
+
+        Set<ActivityCode> activityCodeSet = codesByType.get(actvCodeTypeGridNode.getId());
         // Keeps the codes of this type treated as roots by ParentActivityCodeId; each becomes a
         // direct child, with its descendants built underneath.
         Set<ActivityCode> orphan = BOHierarchyUtil.getRootBusinessObjects(activityCodeSet, "ParentActivityCodeId");
@@ -167,7 +177,7 @@
             for (ActivityCode actvCode : orphan) {
                 ActvCodesGrid actvCodeGridNode = new ActvCodeValueGrid(actvCodeTypeGridNode);
                 actvCodeGridNode.setBusinessObject(actvCode);
-                createActvCodeValueChildNodesGrid(actvCodeGridNode);
+                createActvCodeValueChildNodesGrid(actvCodeGridNode, codesByParent);
                 actvCodeTypeGridNode.addChild(actvCodeGridNode);
             }
         }
@@ -177,15 +187,15 @@
      * Depth-first: every child's full subtree is built before that child is attached, looking up
      * children by the node's id at each level.
      */
-    private void createActvCodeValueChildNodesGrid(ActvCodesGrid actvCodeGridNodeChild) throws PhoenixException {
-
-        Set<ActivityCode> activityCodesSet = this.m_activityCodesHierarchyMap.get(actvCodeGridNodeChild.getId());
+    private void createActvCodeValueChildNodesGrid(ActvCodesGrid actvCodeGridNodeChild, Map<String, Set<ActivityCode>> codesByParent) throws PhoenixException {
+
+        Set<ActivityCode> activityCodesSet = codesByParent.get(actvCodeGridNodeChild.getId());
 
         if (activityCodesSet != null && activityCodesSet.size() > 0) {
             for (ActivityCode actvCode : activityCodesSet) {
                 ActvCodesGrid ActvCodeNode = new ActvCodeValueGrid(actvCodeGridNodeChild);
                 ActvCodeNode.setBusinessObject(actvCode);
-                createActvCodeValueChildNodesGrid(ActvCodeNode);
+                createActvCodeValueChildNodesGrid(ActvCodeNode, codesByParent);
                 actvCodeGridNodeChild.addChild(ActvCodeNode);
             }
         }
@@ -194,29 +204,35 @@
     /**
      * Creates hierarchy for the EPS node and its child 
      * @param parentEpsGridNode EPS node
-     */
-    private void createEpsChildNodeGrid(ActvCodesGrid parentEpsGridNode) throws PhoenixException {
+     * @param uac privileges read for this build
+     * @param codeTypesByProject code types read for this build
+     * @param epsByParent child WBS rows read for this build
+     */
+    private void createEpsChildNodeGrid(ActvCodesGrid parentEpsGridNode, ActvCodesPrivileges uac, Map<String, Set<ActivityCodeType>> codeTypesByProject,
+            Map<String, Set<Projwbs>> epsByParent) throws PhoenixException {
 
         // The cast means the parent must be an ActvEpsGrid; the lookup key is its EPS id.
-        Set<Projwbs> epsActivityCodesSet = this.m_epsActivityCodesHierarchyMap.get(((ActvEpsGrid) parentEpsGridNode).getEpsId());
+        Set<Projwbs> epsActivityCodesSet = epsByParent.get(((ActvEpsGrid) parentEpsGridNode).getEpsId());
 
         if (epsActivityCodesSet != null && epsActivityCodesSet.size() > 0) {
             for (Projwbs activityCode : epsActivityCodesSet) {
-                createEPSNode(activityCode, parentEpsGridNode);
+                createEPSNode(activityCode, parentEpsGridNode, uac, codeTypesByProject, epsByParent);
             }
         }
     }
 
     private ActvCodesGrid createEPSGrid() {
-        // Rebuilt on every EPS build and filled before any node is made, because createEPSNode
-        // recurses through createEpsChildNodeGrid, which reads this map.
-        this.m_epsActivityCodesHierarchyMap = BOHierarchyUtil.getHierarchalBusinessObjects(this.m_dataStore, Projwbs.class, Projwbs.class, "WbsId", "ParentWbsId");
+        // Read once before any node is made and handed through the whole recursion, so every node
+        // of the tree is built from the same privileges and lookups.
+        ActvCodesPrivileges uac = (ActvCodesPrivileges) m_dataStore.getProperty("user_privileges");
+        Map<String, Set<ActivityCodeType>> codeTypesByProject = readCodeTypesByProject();
+        Map<String, Set<Projwbs>> epsByParent = readEpsByParent();
         ActvCodesGrid epsRootNode = new ActvCodesGrid();
         // The top-level WBS rows come from getOrphans; the double cast is an unchecked conversion
         // from its set type to Set<Projwbs>.
         Set<Projwbs> orphan = (Set<Projwbs>) (Set) BOHierarchyUtil.getOrphans(this.m_dataStore, Projwbs.class, Projwbs.class, "WbsId", "ParentWbsId");
         for (Projwbs orpanProject : orphan) {
-            createEPSNode(orpanProject, epsRootNode);
+            createEPSNode(orpanProject, epsRootNode, uac, codeTypesByProject, epsByParent);
         }
         return epsRootNode;
     }
@@ -225,10 +241,8 @@
      * Sets the node's permissions for its WBS id, adds its code types, then recursively adds child
      * EPS nodes, and only then attaches it to the given parent.
      */
-    private void createEPSNode(Projwbs epsCodeType, ActvCodesGrid nodeGrid) {
-        ActvCodesPrivileges uac;
-        uac = (ActvCodesPrivileges) m_dataStore.getProperty("user_privileges");
-
+    private void createEPSNode(Projwbs epsCodeType, ActvCodesGrid nodeGrid, ActvCodesPrivileges uac, Map<String, Set<ActivityCodeType>> codeTypesByProject,
+            Map<String, Set<Projwbs>> epsByParent) {
         try {
             String wbsId = epsCodeType.getWbsId();
             ActvCodesGrid eps = new ActvEpsGrid(nodeGrid);
@@ -241,8 +255,8 @@
             eps.setCanDeleteCodes(uac.canDeleteEPSActivityCodes(wbsId));
             eps.setCanAddGlobalCodes(uac.canAddGlobalActivityCodes());
             eps.setBusinessObject(epsCodeType);
-            createActvCodeTypesGrid(eps);
-            createEpsChildNodeGrid(eps);
+            createActvCodeTypesGrid(eps, codeTypesByProject);
+            createEpsChildNodeGrid(eps, uac, codeTypesByProject, epsByParent);
             nodeGrid.addChild(eps);
         } catch (PhoenixException e) {
             // Rethrown unchecked, so a failure anywhere in the recursion aborts the whole EPS
